The three ways a mail item is written (field-status, columnar list and tagged) each spell out the same nine plain fields by hand, with the same order and the same encoding. The rule that turns a received type number back into a mail type is likewise copied into all three readers. Changing how one field is sent means matching changes in several places, and one slip silently misaligns every field after it. We want the write order, each plain field's encoding and the type rule stated once each. The bytes sent and the values read must not change.

The header comment of this class states the central constraint: there are three binary layouts with one field order, and each reader must consume fields exactly as its writer emits them. The writing code does not express that. The field-status writer, the list writer and the tagged writer each carry their own hand-written run through mailId, type, subject, fromSender, sentDate, message, opened, expiration and persistent. The three copies agree today, but only because somebody has kept them aligned.

What separates the three writers is small. The field-status form puts a byte 16 before each value. The tagged form puts an int 42 there. The list form writes one byte 16 and then that field for every item. The values themselves go out through identical calls: writeLong for the ids and dates, writeInt on the ordinal for type, writeString for the texts, writeBoolean for the two flags. The framing is what really varies, and it is buried under nine repetitions per writer.

This is a poor shape for a binary format because nothing in the stream names a field. If someone swaps sentDate and message in one writer only, the reader takes string bytes as a long, and everything after that point is wrong. The compiler has no objection, and the fault surfaces far from its cause. I would rather make that slip impossible on the writing side than rely on careful comparison of three long methods.

So I separate the two concerns. A private enum, PlainField, lists the nine fields in wire order, and one private method, writeField, writes the bare value of a given field. Each writer then becomes a short loop that adds its own framing and hands the value over. Order lives in the enum and encoding lives in the switch, so a change to either reaches all three layouts together.

The nested extra stays out of this on purpose. In the field-status form it goes through writeNested, in the tagged form through its own writeTagged, and in the list form the extras are gathered and written as a group. Folding it into writeField would mean passing a layout argument and branching on it, which brings back the coupling I am trying to remove. It remains the explicit last step of each writer, with its leading 16 or 42 left where it is.

I consider having the single-item writer serve the list form, by calling it once per item, and reject it. The list layout is columnar: two items with ids 7 and 9 go out as a 16 followed by both ids, then a 16 followed by both types. Calling the item writer twice would give a 16, then 7, then another 16 and the first item's type, which is a different stream. Sharing has to happen at the level of one field of one item, and that is why writeField takes a field rather than writing everything.

On the reading side the clear duplicate is the type conversion. All three readers take an int, check it against the bounds of MailType.getValues(), and fall back to MailType.DEFAULT when it lies outside. I move that into one private static method, readMailType, which consumes the same single int and applies the same bounds. Each reader then assigns the result, whether to its own type or to the type of an item in the list.

I leave the rest of the reading code alone. A reader wraps each field in decisions about whether the value is there at all: a case on a status in the field-status and list forms, a marker check with an early return in the tagged form. A shared loop there would have to carry those different stopping rules, which is a riskier rewrite for less gain. The price is that the reading order is still written out by hand, so I say in the header that the readers have to follow the enum's order.

Some values make the type rule concrete. A received 1 gives GLOBAL today, because it passes both comparisons and indexes the array. A received -1 fails the first comparison and 39 fails the second, so both give DEFAULT. The new method gives the same three answers. The one difference is that it holds the array in a local instead of asking for it twice. The upper bound stays a strict less-than, so a number equal to the array length still falls back instead of running past the end.

On the writing side, take one item with mailId 7, type GLOBAL and an empty subject. The field-status writer today emits 16, the long 7, 16, the int 1, 16, the empty string, and so on through persistent. With the loop, the first pass writes 16 and hands over MAIL_ID, the second writes 16 and hands over TYPE, the third SUBJECT, which yields the same sequence. In the tagged form the same passes put an int 42 where the 16 stands.

An empty list deserves a look, since its columns have no values. Today each column still writes its 16 and the inner loop then does nothing. The new outer loop writes the 16 before it enters the inner loop, so nine bare 16 bytes still precede the extras. Had I put the byte inside the item loop, an empty list would lose them and a list of two would gain too many. This is the easiest mistake to make in the rewrite.

Failure behaviour stays put as well. A null type still throws when ordinal() is called on it, at the same point in the stream, because the fields are visited in the same order. The switch in writeField does get a default branch that throws IllegalStateException. No field listed today can reach it. It is there for the day someone adds a constant to the enum and forgets its case: without it, a status byte would go out with no value behind it and the stream would be corrupt without any sign of it.

I keep the enum's values in a static array, since values() returns a fresh copy on each call and these loops run for every message sent. Adding static members is harmless for Java serialization here, because serialVersionUID is fixed at 1L and static state is not part of an instance's serialized form. Everything new is private, and the writers keep their signatures, so MailMessageUpdate, which hands whole lists to writeList, and ResyncData, which writes items one by one in tagged form, need no change.

A test should pin the bytes and not merely a round trip, because a round trip can pass when both sides drift together. I would capture the output of all three writers before the rewrite, for an item with a distinct value in every field, and compare it afterwards. For the list form I would use zero, one and two items, so that both the bare columns and the interleaving are covered. For the type rule, each reader should get -1, 0, the last valid ordinal and the array length, with the field after type checked too, to show that exactly one int is consumed.

@@ -5,7 +5,9 @@
  * field follows an int 42 marker (readTagged/writeTagged). The stream constructor inspects the
  * first byte to pick the tagged or field-status reader, and all three forms use the same field
  * order, so each reader must consume fields exactly as its writer emits them, with the nested
- * extra delegated to MailExtra in the matching form.
+ * extra delegated to MailExtra in the matching form. The writers take that order from PlainField
+ * and the encoding of each value from writeField; the readers spell the order out themselves and
+ * have to follow PlainField.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -90,11 +92,7 @@
         if (in.available() != 0) {
             switch (root.readFieldStatus(16, in)) {
                 case PRESENT:
-                    int val = BinaryCodec.readInt((InputStream) in);
-                    // The wire carries the enum ordinal; values outside 0..length-1 fall back to
-                    // DEFAULT instead of throwing, e.g. 1 gives GLOBAL while -1 or 39 give
-                    // DEFAULT.
-                    type = val >= 0 && val < MailType.getValues().length ? MailType.getValues()[val] : MailType.DEFAULT;
+                    type = readMailType(in);
                     break;
                 case INVALID:
                     return false;
@@ -237,10 +235,7 @@
             switch (root.readFieldStatus(16, in)) {
                 case PRESENT:
                     for (int i = 0; i < listSize; ++i) {
-                        int val = BinaryCodec.readInt((InputStream) in);
-                        // Same ordinal decoding as readFields, applied per item, with out-of-range
-                        // values mapped to DEFAULT.
-                        list.get(i).type = val >= 0 && val < MailType.getValues().length ? MailType.getValues()[val] : MailType.DEFAULT;
+                        list.get(i).type = readMailType(in);
                     }
                     break;
                 case INVALID:
@@ -361,6 +356,17 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reads one mail type for any of the three layouts. The wire carries the enum ordinal; values
+     * outside 0..length-1 fall back to DEFAULT instead of throwing, e.g. 1 gives GLOBAL while -1
+     * or 39 give DEFAULT.
+     */
+    private static MailType readMailType(final MarkableInputStream in) throws IOException {
+        int val = BinaryCodec.readInt((InputStream) in);
+        MailType[] values = MailType.getValues();
+        return val >= 0 && val < values.length ? values[val] : MailType.DEFAULT;
     }
 
     /**
@@ -381,8 +387,7 @@
         if (in.available() == 0 || BinaryCodec.readInt((InputStream) in) != 42) {
             return;
         }
-        int val = BinaryCodec.readInt((InputStream) in);
-        type = val >= 0 && val < MailType.getValues().length ? MailType.getValues()[val] : MailType.DEFAULT;
+        type = readMailType(in);
         if (in.available() == 0 || BinaryCodec.readInt((InputStream) in) != 42) {
             return;
         }
@@ -421,50 +426,58 @@
     }
 
     /**
+     * Writes the bare value of one plain field; the status byte or marker in front of it is up to
+     * the calling writer. The extra is not handled here because each layout nests it differently.
+     */
+    private void writeField(final LengthPrefixedOutputStream out, final PlainField field) throws IOException {
+        switch (field) {
+            case MAIL_ID:
+                BinaryCodec.writeLong(out, (long) mailId);
+                break;
+            case TYPE:
+                // The type is sent as its ordinal, so it must be non-null or ordinal() throws.
+                BinaryCodec.writeInt(out, (int) type.ordinal());
+                break;
+            case SUBJECT:
+                BinaryCodec.writeString(out, subject);
+                break;
+            case FROM_SENDER:
+                BinaryCodec.writeString(out, fromSender);
+                break;
+            case SENT_DATE:
+                BinaryCodec.writeLong(out, (long) sentDate);
+                break;
+            case MESSAGE:
+                BinaryCodec.writeString(out, message);
+                break;
+            case OPENED:
+                BinaryCodec.writeBoolean(out, (boolean) opened);
+                break;
+            case EXPIRATION:
+                BinaryCodec.writeLong(out, (long) expiration);
+                break;
+            case PERSISTENT:
+                BinaryCodec.writeBoolean(out, (boolean) persistent);
+                break;
+            default:
+                throw new IllegalStateException("No encoding for mail field " + field);
+        }
+    }
+
+    /**
      * Writes all messages of the list, field by field across all items.
      * @see #writeFields
      */
     static void writeList(final LengthPrefixedOutputStream out, final ArrayList<MailMessage> outList) throws IOException {
         int listSize = outList.size();
         // Each column starts with a 16 byte and then holds that field for every item in list
-        // order; readList must consume columns in exactly this order.
-        out.write(16);
-        for (int i = 0; i < listSize; ++i) {
-            BinaryCodec.writeLong(out, (long) outList.get(i).mailId);
-        }
-        out.write(16);
-        for (int i = 0; i < listSize; ++i) {
-            // The type is sent as its ordinal, so every item's type must be non-null or ordinal()
-            // throws.
-            BinaryCodec.writeInt(out, (int) outList.get(i).type.ordinal());
-        }
-        out.write(16);
-        for (int i = 0; i < listSize; ++i) {
-            BinaryCodec.writeString(out, outList.get(i).subject);
-        }
-        out.write(16);
-        for (int i = 0; i < listSize; ++i) {
-            BinaryCodec.writeString(out, outList.get(i).fromSender);
-        }
-        out.write(16);
-        for (int i = 0; i < listSize; ++i) {
-            BinaryCodec.writeLong(out, (long) outList.get(i).sentDate);
-        }
-        out.write(16);
-        for (int i = 0; i < listSize; ++i) {
-            BinaryCodec.writeString(out, outList.get(i).message);
-        }
-        out.write(16);
-        for (int i = 0; i < listSize; ++i) {
-            BinaryCodec.writeBoolean(out, (boolean) outList.get(i).opened);
-        }
-        out.write(16);
-        for (int i = 0; i < listSize; ++i) {
-            BinaryCodec.writeLong(out, (long) outList.get(i).expiration);
-        }
-        out.write(16);
-        for (int i = 0; i < listSize; ++i) {
-            BinaryCodec.writeBoolean(out, (boolean) outList.get(i).persistent);
+        // order; readList must consume columns in exactly this order. The 16 is written once per
+        // column, even when the list is empty.
+        for (PlainField field : PLAIN_FIELDS) {
+            out.write(16);
+            for (int i = 0; i < listSize; ++i) {
+                outList.get(i).writeField(out, field);
+            }
         }
         out.write(16);
         // Extras are gathered by reference into a parallel list so MailExtra.writeList can emit
@@ -482,24 +495,10 @@
      */
     @Override
     public final void writeFields(final LengthPrefixedOutputStream out) throws IOException {
-        out.write(16);
-        BinaryCodec.writeLong(out, (long) mailId);
-        out.write(16);
-        BinaryCodec.writeInt(out, (int) type.ordinal());
-        out.write(16);
-        BinaryCodec.writeString(out, subject);
-        out.write(16);
-        BinaryCodec.writeString(out, fromSender);
-        out.write(16);
-        BinaryCodec.writeLong(out, (long) sentDate);
-        out.write(16);
-        BinaryCodec.writeString(out, message);
-        out.write(16);
-        BinaryCodec.writeBoolean(out, (boolean) opened);
-        out.write(16);
-        BinaryCodec.writeLong(out, (long) expiration);
-        out.write(16);
-        BinaryCodec.writeBoolean(out, (boolean) persistent);
+        for (PlainField field : PLAIN_FIELDS) {
+            out.write(16);
+            writeField(out, field);
+        }
         out.write(16);
         extra.writeNested(out);
     }
@@ -511,24 +510,10 @@
      */
     @Override
     public final void writeTagged(final LengthPrefixedOutputStream out) throws IOException {
-        BinaryCodec.writeInt(out, 42);
-        BinaryCodec.writeLong(out, (long) mailId);
-        BinaryCodec.writeInt(out, 42);
-        BinaryCodec.writeInt(out, (int) type.ordinal());
-        BinaryCodec.writeInt(out, 42);
-        BinaryCodec.writeString(out, subject);
-        BinaryCodec.writeInt(out, 42);
-        BinaryCodec.writeString(out, fromSender);
-        BinaryCodec.writeInt(out, 42);
-        BinaryCodec.writeLong(out, (long) sentDate);
-        BinaryCodec.writeInt(out, 42);
-        BinaryCodec.writeString(out, message);
-        BinaryCodec.writeInt(out, 42);
-        BinaryCodec.writeBoolean(out, (boolean) opened);
-        BinaryCodec.writeInt(out, 42);
-        BinaryCodec.writeLong(out, (long) expiration);
-        BinaryCodec.writeInt(out, 42);
-        BinaryCodec.writeBoolean(out, (boolean) persistent);
+        for (PlainField field : PLAIN_FIELDS) {
+            BinaryCodec.writeInt(out, 42);
+            writeField(out, field);
+        }
         BinaryCodec.writeInt(out, 42);
         extra.writeTagged(out);
     }
@@ -555,6 +540,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The fields written before the extra, declared in wire order. Reordering the constants
+     * changes all three layouts, and a new constant needs a case in writeField.
+     */
+    private enum PlainField {
+        MAIL_ID, TYPE, SUBJECT, FROM_SENDER, SENT_DATE, MESSAGE, OPENED, EXPIRATION, PERSISTENT
+    }
+
+    /**
+     * Kept once because values() copies its array on every call.
+     */
+    private static final PlainField[] PLAIN_FIELDS = PlainField.values();
+
+    /**
      * Each default below is what remains when a reader skips that field or stops before reaching
      * it.
      */
